Pending main-thread work can't be cancelled. The UI posting helpers queue a runnable, immediately or after a delay, on the application's main handler. Once it is queued, callers have no way to take it back. A fragment or activity that schedules a reload or a resumed scan a second ahead can be torn down before it fires, and the work still runs against a dead screen.

Callers need a way to tag the work they post with an owner, so they can drop all of it at once during teardown. They also need a way to cancel a single runnable they kept hold of. The existing helpers must behave exactly as they do now.

Today `runOnUiThread` hands the runnable to `getApp().getMainHandler().post(runnable)`, and `runOnUiThreadDelayed` hands it to `postDelayed(runnable, delayInMillis)`. Both return nothing, and the file offers nothing to undo them. Whatever goes onto the application's main handler stays there until it runs. That handler is probably shared by the whole app, since it hangs off the `BaseApplication` singleton.

That gap is real for how these helpers get used. Screens post delayed work that refers back to themselves. A message fragment schedules `this::reloadAfterError` a thousand milliseconds out. A scan activity schedules `scanResume()` five hundred milliseconds out. If the user leaves within that window, the runnable still fires. It then touches views or camera state that belong to a destroyed screen, and it keeps that screen reachable until it does.

A caller could in principle go around this class, fetch the handler, and call `removeCallbacks`. That only works if the caller kept the exact Runnable instance it posted. These callers pass method references and lambdas inline. Every evaluation of `this::reloadAfterError` produces a fresh object, so a later `removeCallbacks(this::reloadAfterError)` matches nothing in the queue. This is the awkward part, and it is why a plain "remove this runnable" helper on its own would not help the callers that need it most.

Android's Handler already supports the right idea: a token. `postAtTime(Runnable, Object token, long uptimeMillis)` queues a runnable tagged with an arbitrary object, and `removeCallbacksAndMessages(token)` drops every pending callback or message carrying that object. A screen can pass itself as the token whenever it posts and then cancel everything with one call from its teardown. It never has to keep references to the runnables. I want to expose exactly that through this class, so callers keep going through `ResUtils` and never touch the handler directly.

I'll add a tagged overload next to each posting helper: `runOnUiThread(Runnable, Object token)` and `runOnUiThreadDelayed(Runnable, long, Object token)`. The immediate one calls `postAtTime(runnable, token, SystemClock.uptimeMillis())`. Handler's own `post` schedules at the current uptime plus zero, so this queues the runnable at the same point `post` would. It stays asynchronous even when called from the main thread, which keeps the existing inline comment about posting rather than running true for the new overload as well. That needs an import of `android.os.SystemClock`, which sits beside `android.os.Build`.

The delayed overload computes `SystemClock.uptimeMillis() + delay`. `postDelayed` clamps a negative delay to zero, so I'll do the same with `Math.max(0L, delayInMillis)`. That way the tagged version behaves like the untagged one for odd inputs. Take a call with a delay of -5 and a fragment as token. The untagged path would treat it as zero. The new path schedules at the current uptime, so it also runs as soon as the queue reaches it, but now it carries the token.

For cancelling I need two entry points. `removeUiCallbacks(Runnable)` forwards to the handler's `removeCallbacks`, for a caller that does hold on to one Runnable instance, such as a field. `removeUiCallbacksByToken(Object)` forwards to `removeCallbacksAndMessages(token)`. I'm deliberately giving them different names rather than overloading one name on Runnable and Object. An activity or fragment that happens to implement Runnable and passes `this` would silently bind to the Runnable overload, and only the case where `this` is itself queued would be removed. Distinct names keep the caller's intent explicit.

The sharpest edge case is a null token. `removeCallbacksAndMessages(null)` is documented to remove all pending callbacks and messages on the handler. On a handler the whole application shares, that would wipe out work other screens queued, such as a loading dialog's dismissal posted via `runOnUiThread`. So the token-based cancel returns early on null and does nothing. On the posting side a null token is harmless: `postAtTime` with a null token queues an untagged runnable, exactly as the plain overloads do. I'll document it that way rather than reject it.

For the Runnable-based cancel I'm not adding a guard. The handler's queue ignores a null runnable when removing, so passing null is already a quiet no-op. A caller that passes a different lambda instance than the one it posted simply removes nothing. The javadoc should say so, because that is the trap that motivates the token variant in the first place.

Token removal goes through `removeCallbacksAndMessages`, so it also drops plain messages whose `obj` is the same object. Nothing in this class sends such messages. A screen object used as a token is very unlikely to be used as a message payload on the shared handler, so I'm accepting that and noting it in the javadoc instead of working around it.

The existing `runOnUiThread(Runnable)` and `runOnUiThreadDelayed(Runnable, long)` keep their bodies untouched. Every current caller, from `LoadingDialog`'s anonymous Runnable to the presenter lambda and the delayed lambda and method reference, compiles to the same calls on the handler and gets the same scheduling. I'll only put a javadoc on the delayed one pointing to the tagged overload, since that is where the need to cancel usually shows up. I'll also extend the file's header comment: it currently describes the helpers only as posting work to the handler, and it should mention tagging and cancelling. `getMainHandler()` probably returns an `android.os.Handler`, since `post` and `postDelayed` are already called on it. `postAtTime`, `removeCallbacks` and `removeCallbacksAndMessages` are then available on the same object, which is worth confirming against `BaseApplication` before relying on it.

A worked example shows the difference. Today the fragment calls `runOnUiThreadDelayed(this::reloadAfterError, 1000)`, its view is destroyed 300 milliseconds later, and `reloadAfterError` still runs at the one-second mark. Nothing in this class can stop it. With the change, the fragment calls `runOnUiThreadDelayed(this::reloadAfterError, 1000, this)` and calls `removeUiCallbacksByToken(this)` when its view goes away. The queued runnable is removed, and nothing runs at the one-second mark. A second fragment that posted its own work with itself as token keeps its runnable, because the tokens differ.

A test should run on a Robolectric main looper or an instrumented looper, since the helpers go through the application's handler. Posting two runnables with token A and one with token B, then cancelling A and idling the looper, should run only the B runnable. Cancelling with a null token should leave all three queued. A tagged post with a negative delay should run on the next idle, like the untagged one. Removing by a freshly created method reference should leave the original queued, which documents why the token path exists. The untagged helpers should still run their runnables asynchronously, never inline, even when called on the main thread.

@@ -3,7 +3,8 @@
  * through the BaseApplication singleton, so callers need no Context. Resource lookups pick the
  * overload that suits the API level, and the showToast overloads forward to the shared ToastUtils
  * instance. The remaining helpers resolve a mipmap by name, post work to the application's
- * handler, or remove text selection from an EditText. Every call dereferences
+ * handler (optionally tagged with an owner token so that pending work can be cancelled later),
+ * or remove text selection from an EditText. Every call dereferences
  * BaseApplication.getInstance(), so it needs a live application.
  */
 package com.fenvato.common.utils;
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -112,8 +114,56 @@
         getApp().getMainHandler().post(runnable);
     }
 
+    /**
+     * Posts the runnable like {@link #runOnUiThread(Runnable)}, but tags it with the given token
+     * so that it can be cancelled later with {@link #removeUiCallbacksByToken(Object)}, for
+     * example by passing the owning Activity or Fragment and cancelling when it is destroyed.
+     * A null token posts the runnable untagged.
+     */
+    public static void runOnUiThread(Runnable runnable, Object token) {
+        // postAtTime with the current uptime queues the runnable at the same point post() does,
+        // but is the Handler overload that accepts a token.
+        getApp().getMainHandler().postAtTime(runnable, token, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the runnable after the given delay. To be able to cancel it, keep the Runnable
+     * instance and pass it to {@link #removeUiCallbacks(Runnable)}, or use
+     * {@link #runOnUiThreadDelayed(Runnable, long, Object)} with a token.
+     */
     public static void runOnUiThreadDelayed(Runnable runnable, long delayInMillis) {
         getApp().getMainHandler().postDelayed(runnable, delayInMillis);
+    }
+
+    /**
+     * Delayed variant of {@link #runOnUiThread(Runnable, Object)}: the runnable is tagged with
+     * the token and can be cancelled with {@link #removeUiCallbacksByToken(Object)} until it runs.
+     */
+    public static void runOnUiThreadDelayed(Runnable runnable, long delayInMillis, Object token) {
+        // postDelayed treats a negative delay as zero; do the same here.
+        long delay = Math.max(0L, delayInMillis);
+        getApp().getMainHandler().postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Cancels a runnable that was posted with one of the runOnUiThread methods and has not run
+     * yet. The same Runnable instance must be passed: a new lambda or method reference does not
+     * match an earlier one, so nothing is removed in that case.
+     */
+    public static void removeUiCallbacks(Runnable runnable) {
+        getApp().getMainHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * Cancels every pending runnable (and message whose obj is the token) posted with the given
+     * token. A null token does nothing, because the handler would treat it as "remove
+     * everything" and drop work queued by other callers too.
+     */
+    public static void removeUiCallbacksByToken(Object token) {
+        if (token == null) {
+            return;
+        }
+        getApp().getMainHandler().removeCallbacksAndMessages(token);
     }
 
 
